Tapping "是" in the WeChat download prompt crashes the app when external storage is missing, unmounted, or the download folder cannot be created. The user should get a clear message about the storage problem instead of a crash, and no download record should be saved for a task that never started.

When the APK is not already present, the confirm handler builds a `DownloadManager.Request` and calls `setDestinationInExternalPublicDir("/5577Market/apps", "2779.apk")`. After that it sets the visibility flags, enqueues the task and stores the id through `MarketDownloadIDDAO`. This library mirrors the platform API, so the destination call probably throws `IllegalStateException` when external storage is unavailable or the directory cannot be created. Nothing inside `onClick` catches that exception. It escapes the click listener, the activity crashes, and the user is told nothing about the real cause, which is the SD card.

I want to catch that specific exception right at the destination call. There I can show a `Toast` that names the storage problem, close the dialog with `finish()` as the other paths do, and `return` before anything is enqueued or written to the DAO. A broad `try` around the whole else branch would also swallow unrelated failures from `enqueue` or the DAO, and would blur which step went wrong. Catching only `IllegalStateException` around the one call documented to throw it keeps every other failure visible. The message is Chinese, like the other user-facing text in this activity. `Toast` needs a new `android.widget.Toast` import, and that import is the only other change.

Order matters. Because the early return happens before `enqueue`, a failed attempt leaves no orphan row under key "2779". Later lookups by that key therefore will not find a task that does not exist. `GloubVariables.showRootDialog()` is still called before the request is built, as today; I am leaving its placement alone. The install branch and the cancel button are not touched. A Robolectric test should run with the external storage state not mounted, click confirm, and assert three things: no exception is raised, a toast with the storage message is shown, and the activity is finishing.

Example: external storage is unmounted and `2779.apk` does not exist. Today, tapping "是" throws `IllegalStateException` out of `onClick` and the app crashes. After the fix, the user sees "无法创建下载目录，请检查SD卡后再试", the dialog closes, and no download id is recorded. When storage is mounted, behaviour is unchanged: the task is enqueued and its id is stored under "2779".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mozillaonline.providers.DownloadManager;
 import com.wj.db.MarketDownloadIDDAO;
@@ -59,8 +60,17 @@
 					GloubVariables.showRootDialog();
 					DownloadManager.Request downloadTask = new DownloadManager.Request(Uri
 							.parse("http://m.appstore.example/xml.asp?a=4&id=2779"));
-					downloadTask.setDestinationInExternalPublicDir(
-							"/5577Market/apps", "2779.apk");
+					try {
+						downloadTask.setDestinationInExternalPublicDir(
+								"/5577Market/apps", "2779.apk");
+					} catch (IllegalStateException e) {
+						// 外部存储不可用或无法创建下载目录，不添加任务也不记录下载ID
+						Toast.makeText(WechatConfirmDialog.this,
+								"无法创建下载目录，请检查SD卡后再试",
+								Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					// The task stays out of the downloads list and shows no running notification.
 					downloadTask.setVisibleInDownloadsUi(false);
 					downloadTask.setShowRunningNotification(false);
